A collapsible section can only be wired with one click action that always collapses it and another that always expands it. A single control, such as a header row, therefore cannot open the section on one tap and close it on the next. We want one click action that flips the section from its current state, while every click type in use today keeps behaving as it does.

Type 13 is a one-way action: it shows the expand view, hides the collapse view and clears `expanded`, and its comment says case 14 does the mirror image. Each listener is built with a fixed type, so a view wired with 13 can only ever collapse. A second tap on it sets the same visibilities and the same flag again. That is fine when the section has two separate buttons that replace each other, but it leaves a single permanent control with no way to alternate. The state needed to decide is already on the `ToggleHolder`, in `expanded`; no click type consults it to choose a direction.

The obvious number for a new action would be 20, but I don't want it. The comment at the top of the switch says values 0 to 19 have cases and everything else reaches the default, and the target's documentation says a type without its own case expects a `ButtonController`. Some screen probably passes 20 for that purpose, and taking it over would turn a working button into a `ClassCastException`. A negative value is far less likely to be in use, so I choose -1 and give it a public name, because a bare -1 at a call site would explain nothing. It still has to be checked that no caller passes -1 for a `ButtonController` today.

I read `expanded` inside the click, not when the listener is built. That way the action stays right if the same holder is also driven by listeners of type 13 or 14 between taps. I could have the new case construct a second dispatcher with 13 or 14 and forward the click, but an object per tap just to pick a branch is roundabout. A self-contained case matches how the switch is written, and the two existing actions stay as they are.

Take a holder with `expanded` true. Passing it with -1 today falls to the default, where the cast to `ButtonController` should fail on click. With the new case, the expand view becomes `VISIBLE`, the collapse view `GONE`, and `expanded` ends up false. A second tap reads false, shows the collapse view, hides the expand view and sets the flag to true. Either view may be null, as type 13 already allows; the missing one is skipped and the flag still flips, so the next tap goes the other way.

Two comments need to follow: the one claiming that only types outside 0 to 19 reach the default, and the list of target classes, which should mention `ToggleHolder`. A test should click twice from each starting state and check both visibilities and the flag after each click, repeat that with one view null, and confirm that type 20 with a `ButtonController` still reaches the default.

@@ -17,12 +17,18 @@
 import j$.util.Optional;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Type that flips a ToggleHolder between expanded and collapsed on every click. It is negative
+     * because types above 19 already belong to ButtonController targets.
+     */
+    public static final int TYPE_TOGGLE_SECTION = -1;
+
     // Selects which click action onClick runs for the target
     private final int type;
     /**
      * Object the action works on, whose required class depends on type: a ThumbnailViewHolder for
-     * types 0 and 2, a Runnable for 19, an Optional holding a Runnable for 11, and a
-     * ButtonController for any type without its own case.
+     * types 0 and 2, a Runnable for 19, an Optional holding a Runnable for 11, a ToggleHolder for
+     * 13, 14 and TYPE_TOGGLE_SECTION, and a ButtonController for any type without its own case.
      */
     public final Object target;
 
@@ -33,7 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every value from 0 to 19 has a case, so only types outside that range reach default.
+        // Every value from 0 to 19 has a case, and so does TYPE_TOGGLE_SECTION. Only types other
+        // than these reach default.
         switch (type) {
             case 4:
                 // Logs the click as element 162859, calls pA(true) on playingSubject, disables the
@@ -61,6 +68,22 @@
                 break;
             case 2:
                 ((ThumbnailViewHolder) this.target).adapter.fragment.thumbnailState.selectCustomThumbnail();
+                break;
+            case TYPE_TOGGLE_SECTION:
+                // Flips the section from the state the holder records when the click arrives: an
+                // expanded section ends up as case 13 leaves it, a collapsed one as case 14 does.
+                ToggleHolder holder3 = (ToggleHolder) this.target;
+                boolean expand = !holder3.expanded;
+                View shownView = expand ? holder3.collapseView : holder3.expandView;
+                if (shownView != null) {
+                    shownView.setVisibility(View.VISIBLE);
+                }
+
+                View hiddenView = expand ? holder3.expandView : holder3.collapseView;
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.GONE);
+                }
+                holder3.expanded = expand;
                 break;
             case 13:
                 // Collapses the section: the expand view is shown, the collapse view is hidden and
